The social tests cover only the happy paths of the friend list and the pending items tab. Nothing checks what happens when the player types a name that is not registered, their own name, or nothing at all into the add friend dialog. Nothing checks a message sent without the ores to pay for it, or with empty text. Nothing checks pressing collect when nothing is waiting. These are the inputs a real player hits first. Each should be turned away without a stray row, a paid-for empty message, or a stuck tab.

The friend test today drives the add friend dialog exactly once. It taps `menu_social_addfriend_button`, types the name of a player who was registered beforehand, confirms, and waits the extra 1.5 s noted in the comment for the list to come back. The message path is also driven once: a friend row's `layout_friend_message` button, the text "hello there", the send button, and then checks that ores dropped below 1000 and that B has exactly one pending item. Both paths only ever get well-formed input from a player who can pay, so the interesting rejections are never exercised.

The gaps follow from what the screen accepts. The add friend dialog takes free text. A player can type a name that was never registered, their own name, or leave the field empty. None of these should produce a row, and a friend row that already exists should be left alone. The message dialog costs ores, which is why the current test asserts `Player.ORES.intValue() < 1000`. With no ores, the message must not reach the other player. An empty message is not worth paying for, so it should neither cost ores nor land in the friend's pending items. The pending items tab's collect button can also be pressed with an empty list.

The last case matters because of a pattern the file already relies on. `aRefusedCollectLetsTheOtherTabsLoad` exists because a collect that goes wrong can leave the screen's throttle or loading state hanging, and the leaderboard tab then never finishes loading. An empty collect is a different path to the same risk. So I want the same closing check for it: after collecting nothing, switching to the leaderboard leaves `menu_social_leaderboard_loading` GONE.

I could write each new case from scratch, repeating the register, start, send-request, open social, open friend list and accept sequence, plus the three dialog lines. That would multiply the already long test bodies. Instead I pull the dialog steps into two helpers, one that adds a friend by name and one that sends a message to a friend's row. I also add a setup helper that starts as A with a given number of ores, with B's request already accepted on the friend list. It returns B's key, the same way `openPendingWithTearsFrom` does for the pending tab.

The existing friend test then uses the add friend and message helpers in place of its inline lines. This is not an unrelated cleanup. The new cases must drive the dialogs exactly the way the proven case does, and one shared sequence guarantees that. The add friend helper keeps the extra 1.5 s wait and its comment, so the timing the existing test depends on is unchanged. All of the existing test's assertions stay as they are.

For the unknown, own and empty names I use one test. A accepts B, then adds "uf"+id+"x", then A's own name, then the empty string. The assertions are that `rowView` finds neither the unknown name nor A's name, and that the list holds exactly one child, B's row. B's `layout_friend_message` must still be VISIBLE, because a rejected request should not disturb an accepted friend. I checked that the names cannot collide through `rowView`'s contains test. "UF<id>X" and "UF<id>A" are not substrings of "UF<id>B", so each lookup can only match its own row.

Here is how the first case plays out. Typing "uf<id>x" today is simply never tried, so nothing pins down whether a WAITING row appears for it, the way one appears for the registered d. With the new test, a WAITING row for that name fails `assertNull(rowView("uf" + id + "x"))`. A second row of any kind fails the count of 1.

The message cases split in two, because ores cannot be changed mid-test through anything this file already uses. In the first, A starts with 0 ores and sends "hello there". Afterwards `Player.ORES.intValue()` must still be 0 and B's `Server.getPendingItems()`, read under B's name and key with `as`, must be empty. In the second, A starts with 1000 ores and sends the empty string. Ores must still equal 1000 and B must have nothing pending. The contrast with the existing test is exact: the same 1000 ores and the same friend, but "hello there" gives B one item and ores below 1000, while "" must give B nothing and leave 1000.

The collect case starts A with nothing sent and opens the pending tab. The recycler view must then have no children. The collect button is reached the way the other tests reach it, through the recycler view's parent, because the tab button and the collect button share the `menu_social_pendingitems_button` id. After collecting, the server still reports nothing pending for A, and the leaderboard tab must finish loading. I do not assert anything about the menu closing here, because closing after an empty collect is not an obvious requirement either way.

Some edge cases are left out on purpose. I do not assert the exact wording of any refusal, because no such text appears in these tests and guessing one would pin an accidental string. I also do not assert that a dialog stays open or closes after a rejected add or message. Either behaviour is reasonable, and the outcomes that matter are the list rows, the ores and the other player's pending items. The names keep the per-run `id` prefix, so they cannot clash with players registered by earlier tests in the same server.

The `@After` reset of `MenuSocial.INTERNET_LOCKED` covers every new test as it covers the old ones. Each new test starts through `startAs`, which also calls `unlock()`. The only new calls are `step`, `openSocial`, `host.openDialog`, `rowView`, `Server.sendFriendRequest`, `Server.getPendingItems` and the existing `as`, `register` and `startAs` helpers, all already used this way in the file. No new imports are needed.

@@ -71,10 +71,7 @@
 		as(b, hb, () -> Server.sendFriendRequest("fr" + id + "a"));
 		openSocial();
 		step(host.activity.findViewById(R.id.menu_social_friendlist_button));
-		step(host.activity.findViewById(R.id.menu_social_addfriend_button));
-		((EditText) host.openDialog().findViewById(R.id.dialog_addfriend_edittext)).setText(d);
-		step(host.openDialog().findViewById(R.id.dialog_addfriend_confirm_button));
-		host.idle(Duration.ofMillis(1500)); // the list comes back 1.5 s after the request
+		addFriend(d);
 
 		step(rowView(b).findViewById(R.id.layout_friend_accept_request));
 		step(rowView(c).findViewById(R.id.layout_friend_cancel_request));
@@ -82,9 +79,7 @@
 		assertNull(rowView(c));
 		assertEquals(View.VISIBLE, rowView(b).findViewById(R.id.layout_friend_message).getVisibility());
 		assertEquals("WAITING", ((TextView) rowView(d).findViewById(R.id.layout_friend_item_level_text)).getText().toString());
-		step(rowView(b).findViewById(R.id.layout_friend_message));
-		((EditText) host.openDialog().findViewById(R.id.layout_send_item_recyclerview)).setText("hello there");
-		step(host.openDialog().findViewById(R.id.layout_send_item_send_button));
+		sendMessage(b, "hello there");
 
 		assertNull(host.openDialog());
 		assertTrue(Player.ORES.intValue() < 1000);
@@ -92,6 +87,40 @@
 		assertEquals(1, got.size());
 		assertEquals("hello there", ((MessageItem) got.get(0).item).message);
 		assertEquals("fr" + id + "a", ((MessageItem) got.get(0).item).author);
+	}
+
+	@Test
+	public void addingAnUnknownPlayerOneselfOrNobodyListsNoNewRow() throws Exception {
+		String a = "uf" + id + "a", b = "uf" + id + "b";
+		befriendedBy(b, a, 0);
+		addFriend("uf" + id + "x");
+		addFriend(a);
+		addFriend("");
+
+		assertNull(rowView("uf" + id + "x"));
+		assertNull(rowView(a));
+		assertEquals(1, ((ViewGroup) host.activity.findViewById(R.id.menu_social_friendlist_recyclerview)).getChildCount());
+		assertEquals(View.VISIBLE, rowView(b).findViewById(R.id.layout_friend_message).getVisibility());
+	}
+
+	@Test
+	public void aMessageWithoutTheOresForItIsNotSent() throws Exception {
+		String b = "mo" + id + "b";
+		String hb = befriendedBy(b, "mo" + id + "a", 0);
+		sendMessage(b, "hello there");
+
+		assertEquals(0, Player.ORES.intValue());
+		assertTrue(as(b, hb, Server::getPendingItems).isEmpty());
+	}
+
+	@Test
+	public void anEmptyMessageIsNotSentOrPaidFor() throws Exception {
+		String b = "me" + id + "b";
+		String hb = befriendedBy(b, "me" + id + "a", 1000);
+		sendMessage(b, "");
+
+		assertEquals(1000, Player.ORES.intValue());
+		assertTrue(as(b, hb, Server::getPendingItems).isEmpty());
 	}
 
 	@Test
@@ -155,6 +184,21 @@
 	}
 
 	@Test
+	public void collectingWithNothingPendingLetsTheOtherTabsLoad() throws Exception {
+		startAs("cn" + id + "a", 0);
+		openSocial();
+		step(host.activity.findViewById(R.id.menu_social_pendingitems_button));
+		ViewGroup list = host.activity.findViewById(R.id.menu_social_pendingitems_recyclerview);
+		assertEquals(0, list.getChildCount());
+
+		step(((View) list.getParent()).findViewById(R.id.menu_social_pendingitems_button));
+		assertTrue(Server.getPendingItems().isEmpty());
+
+		step(host.activity.findViewById(R.id.menu_social_leaderboard_button));
+		assertEquals(View.GONE, host.activity.findViewById(R.id.menu_social_leaderboard_loading).getVisibility());
+	}
+
+	@Test
 	public void anItemFromTheAdminShowsTheAdminTagInARowThatShowedAnother() throws Exception {
 		String a = "ad" + id + "a", b = "ad" + id + "b";
 		String hb = register(b), admin = register("admin");
@@ -244,6 +288,17 @@
 		return hb;
 	}
 
+	/** Starts as a with those ores, with b's friend request accepted on the friend list; gives back b's key. */
+	private String befriendedBy(String b, String a, int ores) throws Exception {
+		String hb = register(b);
+		startAs(a, ores);
+		as(b, hb, () -> Server.sendFriendRequest(a));
+		openSocial();
+		step(host.activity.findViewById(R.id.menu_social_friendlist_button));
+		step(rowView(b).findViewById(R.id.layout_friend_accept_request));
+		return hb;
+	}
+
 	private void openSocial() {
 		step(host.activity.findViewById(R.id.activity_main_social_button));
 	}
@@ -257,6 +312,21 @@
 		host.idle(Duration.ofMillis(1500));
 	}
 
+	/** Asks for that player through the add friend dialog, then waits for the list to come back. */
+	private void addFriend(String name) {
+		step(host.activity.findViewById(R.id.menu_social_addfriend_button));
+		((EditText) host.openDialog().findViewById(R.id.dialog_addfriend_edittext)).setText(name);
+		step(host.openDialog().findViewById(R.id.dialog_addfriend_confirm_button));
+		host.idle(Duration.ofMillis(1500)); // the list comes back 1.5 s after the request
+	}
+
+	/** Opens the message dialog on that friend's row, writes the text and sends it. */
+	private void sendMessage(String friend, String text) {
+		step(rowView(friend).findViewById(R.id.layout_friend_message));
+		((EditText) host.openDialog().findViewById(R.id.layout_send_item_recyclerview)).setText(text);
+		step(host.openDialog().findViewById(R.id.layout_send_item_send_button));
+	}
+
 	/** The texts of a list row, joined by spaces. */
 	private String row(int list, int index) {
 		return GameHost.texts(((ViewGroup) host.activity.findViewById(list)).getChildAt(index)).trim();
